The three team rebates on a group-buy listing come only as whole numbers of fen. Every screen that shows them has to convert them to yuan itself. The getter's doc already warns that dividing by 100 silently drops the fen, so that mistake is easy to make. I'd like the listing to hand out each rebate directly as an exact yuan amount with two decimals. A missing rebate should give no value rather than a fake zero. The listing's JSON shape and the existing fen getters must stay exactly as they are.

Today the class stores `team0Rebate`, `team1Rebate` and `team2Rebate` as boxed `Long` values in fen and returns them untouched. The only help for turning them into money is prose. The javadoc on `getTeam0Rebate` says 1250 means 12.50 and that `BigDecimal.valueOf(v, 2)` should be used rather than `v / 100`. So the knowledge of the unit lives in a comment, and every caller that wants a yuan figure has to remember it and repeat the conversion.

That is the gap. The listing knows its own unit, but it does not offer the one derived value that is awkward to get right. As far as I know the program, the item screen currently puts the raw fen values into its team maps under "rebate". That use is fine and must keep working. Any place that wants to display yuan, though, is one integer division away from showing 12 instead of 12.50.

I want three read-only accessors, one per team, that return a `BigDecimal` in yuan with scale 2. They will sit next to the existing fen getters. One private static helper does the conversion so the rule lives in one place. It returns null for a null input, and otherwise `BigDecimal.valueOf(fen, 2)`, which reinterprets the long as an unscaled value with two decimal places. That is exact, involves no rounding, and needs no `MathContext`.

I considered turning the existing getters into `BigDecimal` getters, or changing the field type. Both would break the callers that put the `Long` into a map, and both would change what Jackson reads and writes. Another option is one method taking a team index. That reads worse and invites out-of-range numbers, while the class already names its teams 0, 1 and 2 as separate properties. Three small getters mirror the existing ones and keep call sites obvious.

Jackson is the main side effect to watch. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and is filled by Jackson. If the object is ever serialised back out, a new public `getTeam0RebateYuan` would show up as an extra property under default bean introspection. To keep the JSON shape unchanged, I mark each new getter with `@JsonIgnore` from the same annotation package already imported. On the reading side nothing changes. There is no matching setter, and the ignored property means an incoming key of that name would not bind either.

Null handling follows the rest of the class. The header states that every boxed field stays null when its key is missing, so the yuan getters return null in that case too. Returning `BigDecimal.ZERO` would be tempting for display, but it would hide a missing rebate as a real zero rebate. That is a different fact for a group leader.

Two examples. With `team0Rebate` set to 1250, today a caller doing `getTeam0Rebate() / 100` gets 12, while `getTeam0RebateYuan()` will give 12.50 with scale 2. With `team1Rebate` set to 5, integer division gives 0, while the new getter gives 0.05. With `team2Rebate` left null, the new getter returns null and the fen getter still returns null as before. A negative value such as -30 would come back as -0.30, with no special casing. I don't add a sign check because the class validates no other value either.

Comments have to follow. The class header currently says nothing here derives values and callers work with the raw values. That stays true for price, quantities and counters, but not for rebates, so I extend it to mention the yuan accessors and that they are kept out of Jackson output. The `getTeam0Rebate` javadoc should point at the new getter as the ready-made conversion, keep the warning about long division for anyone converting by hand, and note that team1 and team2 behave the same. The imports gain `JsonIgnore` and `java.math.BigDecimal`.

Nothing else changes. The fen getters and setters keep their names, types and behaviour. The generic page call that maps list entries into this class still gets the same fields. `setTeam0Rebate` and its siblings remain the only way to set the values.

A test should pin down 1250 to 12.50 exactly, including scale 2, so "12.50" and not "12.5". It should also check 5 to 0.05, null to null for each of the three teams, and that serialising an instance with Jackson produces no `team0RebateYuan`, `team1RebateYuan` or `team2RebateYuan` keys. It should also confirm that deserialising a listing with rebates set still fills the fen fields exactly as before.

@@ -3,12 +3,15 @@
  * times, quantities, counters, the wish flag, a customer-service user id and three rebate values.
  * Jackson fills it and skips unknown keys, and every boxed field stays null when its key is
  * missing. Nothing here parses the price, checks quantities or derives counters; callers do that
- * with the raw values.
+ * with the raw values. The only derived values are the three rebates read in yuan, which stay
+ * null when the fen value is null and are left out of Jackson output.
  */
 package com.daldania.app.common.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -219,8 +222,9 @@
     }
 
     /**
-     * A whole number of fen, so 1250 means 12.50. Convert it with BigDecimal.valueOf(v, 2) rather
-     * than v / 100, which as long division drops the 50.
+     * A whole number of fen, so 1250 means 12.50. getTeam0RebateYuan gives it in yuan already;
+     * to convert by hand use BigDecimal.valueOf(v, 2) rather than v / 100, which as long division
+     * drops the 50. The same holds for team1 and team2.
      */
     public Long getTeam0Rebate() {
         return team0Rebate;
@@ -230,6 +234,15 @@
         this.team0Rebate = team0Rebate;
     }
 
+    /**
+     * The team0 rebate in yuan with scale 2, so 1250 fen gives 12.50; null when the fen value is
+     * null. Not written by Jackson, so the listing serialises as before.
+     */
+    @JsonIgnore
+    public BigDecimal getTeam0RebateYuan() {
+        return fenToYuan(team0Rebate);
+    }
+
     public Long getTeam1Rebate() {
         return team1Rebate;
     }
@@ -238,6 +251,14 @@
         this.team1Rebate = team1Rebate;
     }
 
+    /**
+     * The team1 rebate in yuan with scale 2; null when the fen value is null.
+     */
+    @JsonIgnore
+    public BigDecimal getTeam1RebateYuan() {
+        return fenToYuan(team1Rebate);
+    }
+
     public Long getTeam2Rebate() {
         return team2Rebate;
     }
@@ -245,4 +266,19 @@
     public void setTeam2Rebate(Long team2Rebate) {
         this.team2Rebate = team2Rebate;
     }
+
+    /**
+     * The team2 rebate in yuan with scale 2; null when the fen value is null.
+     */
+    @JsonIgnore
+    public BigDecimal getTeam2RebateYuan() {
+        return fenToYuan(team2Rebate);
+    }
+
+    /**
+     * Converts a whole number of fen to yuan exactly, keeping two decimal places.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
 }
